On a host that is shorter than the blocking sheet's content, such as a phone in landscape or one with a large font size, the content is laid out in the height available and cannot be scrolled. The button comes last in the block, so it can be cut off, and it is the only action the block offers in either state. Users must be able to reach it whatever the height of the host. Where the content already fits, the sheet should look as it does now, and hosts that scroll their own content must keep working. Previews should cover these cases.

BlockingSheetContent hands everything to a single InformationBlockWithContent call, and the only modifier it passes is a padding of 16dp on the sides and 24dp on top and bottom. Nothing in that chain reacts to the available height. The block therefore receives whatever maximum height the host allows, less 48dp of vertical padding, and has to manage within it.

That is fine on a tall portrait screen. The block holds an image, a title, a description and a button with its own 32dp top gap, so its natural height is considerable and grows with the font scale. If the maximum height is smaller than that, a vertical layout typically gives the first children what they ask for and leaves the last one the remainder. The last one here is the button, and since it is the only control that calls onClick, the user loses the one way forward that the block offers.

Take a block that needs 520dp including its padding, in a host that allows 360dp. With the present modifier, the inside of the block is measured with at most 312dp, while its contents want 472dp. The missing 160dp comes off the bottom, which probably means the button is squeezed or clipped away. With a vertical scroll placed before the padding, the block is measured at its full 520dp, the viewport stays at 360dp, and the scroll range is 160dp, so dragging to the end brings the button and the 24dp below it into view.

The order of the modifiers matters. With the scroll outside the padding, the 24dp bands are part of the scrolled content, and the block runs to the edge of the sheet while it moves. The other order would keep fixed empty bands at the top and bottom and waste 48dp of a viewport that is already too short.

I considered pinning the button below a scrolling upper part, which would keep it on screen at all times. That means taking the button out of the block's content, and then its position would depend on whatever spacing the block itself puts around that content. I would risk shifting the layout on screens where nothing is wrong today. Scrolling the block as a whole leaves its composition alone and still makes the button reachable.

Adding verticalScroll unconditionally is not safe, though. It throws when it is measured with an infinite maximum height, and that is exactly what happens inside a parent that already scrolls vertically. A caller that puts this content in a scrolling column works today and would start crashing. So I read the incoming constraints through BoxWithConstraints and apply the scroll only when hasBoundedHeight is true. For the same 520dp block in a scrolling parent, the modifier stays a plain Modifier followed by the padding, the block takes its 520dp, and the parent scrolls it as before.

BoxWithConstraints relaxes the minimum size for its children by default, which could change the width or height of the block in a host that demands a minimum. I set propagateMinConstraints to true so that the block gets the same minimums as it would without the wrapper. When the content fits, say 520dp in a 700dp host, the scroll range is zero and the block keeps its natural height. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a host that sizes itself with IntrinsicSize would fail. That is unusual for a sheet, but it is worth checking at the call sites.

To keep the public signature as it is, I move the existing call into a private composable that takes the modifier, and BlockingSheetContent becomes the place that decides about scrolling. The scroll state is remembered outside the conditional, so it exists whichever branch is taken. If isWaitingPayment changes while the user has scrolled, the position is kept, and it is limited to the new range if the other variant is shorter. The comment that says the composable holds no state has to change, because it now holds the scroll position, although the variant still comes only from the caller.

One assumption needs checking in InformationBlockWithContent: it must not scroll vertically by itself or rely on filling a bounded height. An inner scroll would receive an infinite height from the new outer one and throw. From its use here it is probably a plain vertical arrangement. Swiping the sheet away should also be tried by hand, because the content now takes part in vertical drags.

The existing preview shows only the waiting-payment variant at the default size, so neither the short host nor the pending variant is ever seen there. I add one preview of the pending variant at 320dp height with a font scale of 1.5, and one inside a scrolling Column for the unbounded branch. A UI test should pin down the same cases: in a short fixed-height host, performScrollTo on the button followed by a click calls onClick once, for both values of isWaitingPayment; and in a scrolling parent the content composes without an exception.

@@ -2,12 +2,17 @@
  * Shows the body of a blocking sheet for a health plan service in one of two states, waiting for
  * payment or pending. A single isWaitingPayment flag picks the image, title, description and
  * button label, so all four always match the same state. The one button forwards to the caller's
- * onClick in both states.
+ * onClick in both states. In a host that is shorter than the block, the whole block scrolls, so
+ * the button can always be reached.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.catalog.detail.error
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,18 +26,45 @@
 import com.elvarix.mobileandroid.ui.loginflownew.model.UiText
 
 /**
- * Holds no state of its own, so callers switch the variant by recomposing with a new
- * isWaitingPayment.
+ * Holds no state of its own except the scroll position, so callers switch the variant by
+ * recomposing with a new isWaitingPayment.
  */
 @Composable
 fun BlockingSheetContent(
     isWaitingPayment: Boolean,
     onClick: () -> Unit,
 ) {
-    // This padding frames the whole block at 16dp on the sides and 24dp on top and bottom. The
-    // button adds its own 32dp top gap inside it.
+    val scrollState = rememberScrollState()
+
+    // The minimum size is passed on, so the block is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        BlockingSheetBlock(
+            isWaitingPayment = isWaitingPayment,
+            onClick = onClick,
+            // verticalScroll throws when the height is unbounded. A host like that already gives
+            // the block its full height, so no scroll is needed there.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+/**
+ * The block itself. The modifier is applied outside the block's padding.
+ */
+@Composable
+private fun BlockingSheetBlock(
+    isWaitingPayment: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // This padding frames the whole block at 16dp on the sides and 24dp on top and bottom, and
+    // scrolls together with it. The button adds its own 32dp top gap inside it.
     InformationBlockWithContent(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 horizontal = 16.dp,
                 vertical = 24.dp,
@@ -85,7 +117,7 @@
 }
 
 /**
- * Previews only the waiting-payment variant.
+ * Previews the waiting-payment variant at the default size.
  */
 @Preview
 @Composable
@@ -95,3 +127,29 @@
         onClick = {},
     )
 }
+
+/**
+ * Previews the pending variant in a short window with large text.
+ */
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun BlockShortWindowPreview() {
+    BlockingSheetContent(
+        isWaitingPayment = false,
+        onClick = {},
+    )
+}
+
+/**
+ * Previews the block in a host that scrolls by itself and so sets no height limit.
+ */
+@Preview
+@Composable
+private fun BlockScrollingHostPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        BlockingSheetContent(
+            isWaitingPayment = false,
+            onClick = {},
+        )
+    }
+}
